The goods adapter on the classify select screen can only show the list it was built with. When the user changes the filter or scrolls to the next page, the only way to update the cards is to reach into the public list field, change the caller's list, and pick the right refresh call by hand. The adapter should be able to take a whole new set of goods or append the next page itself, refreshing only what changed, without altering the caller's list. Click handling must still find the correct goods entry for any row.

Today the adapter stores the list it gets in the constructor in the public field mBeanList and reads every row from that list. The header comment says so plainly: rows come straight from the constructor's list, with no copy and no changes made here. There is no way to tell the adapter that the data has moved on. A screen that loads goods page by page, or reloads after a new sort or filter, has to assign the field directly or mutate the list it handed in, and then choose between notifyDataSetChanged and the range notifications on its own.

That is awkward for a list of goods cards, which is exactly the kind of list that grows while the user scrolls. Each caller would repeat the same bookkeeping, and the position arithmetic for a range insert is easy to get wrong. The adapter knows its own item count, so it is the natural place to do that arithmetic.

I want two operations. The first replaces the whole set of rows, for a new query, and refreshes everything with notifyDataSetChanged because old and new rows have nothing in common. It keeps the list as given, just like the constructor does, and null is allowed because getItemCount already treats a null list as empty. The second appends a page: it records the current count as the start, builds a new ArrayList holding the current rows followed by the page, swaps that into mBeanList, and calls notifyItemRangeInserted with the start and the page size. Existing cards then stay in place and only the new ones animate in.

I build a merged copy instead of calling addAll on mBeanList because that list belongs to the caller. It may be an unmodifiable list or one the caller still reuses, and the header promises that nothing here changes it. The cost is a copy of the current rows on each page, which is small for a goods list. The catch is that after an append the caller's list and the adapter's list differ, so any code that maps a tapped position back to a goods entry must ask the adapter. For that I add a getItem(int) accessor and make onBindViewHolder read each row through it, so binding and click handling use the same list by construction. Binding also reads the row once into a local instead of calling mBeanList.get(position) three times.

The alternative of having the caller keep its own list and call notify methods works, but it leaves the public field as the real interface and spreads the paging logic into every screen. The field stays public with the same name and type so existing code keeps compiling; the activity holds a reference to this adapter and nothing about constructing it changes.

Edge cases in the append: a null or empty page returns at once with no notification, because an insert of zero items gives RecyclerView nothing to do. If mBeanList is null when a page arrives, getItemCount gives a start of 0, the merged list holds only the page, and the insert covers positions 0 up to the page size. A null replacement list empties the cards through the existing null check in getItemCount.

The click tags need no change. Positions are still written on every bind, so a row that arrives through an append gets its own position when it is first bound, and rows that were already on screen keep positions that remain valid because new rows only go after them.

The header comment becomes false once lists can be replaced or appended, so I rewrite that sentence to say rows start as the constructor's list, can be replaced or extended, and that an append builds a new list. The field's javadoc also gets a note on how it can change. The only new import is ArrayList next to the existing List import.

An example: the adapter starts with 10 goods and a page of 10 more arrives. Today nothing in the adapter can take the page; the count stays 10 unless the caller mutates its own list. With the new append, the start is 10, mBeanList becomes a 20-entry ArrayList, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. Tapping the name on row 12 yields tag position 12, and getItem(12) returns the third entry of the appended page, while the caller's original list still has 10 entries. Replacing with a 5-entry list gives a count of 5 and a full refresh.

A test should check that appending to a 10-row adapter gives 20 rows, that getItem at 10 returns the first row of the page, that the caller's list still has 10 entries, and that an empty or null page leaves the count unchanged with no insert. It should also check that replacing with null gives a count of 0 and that binding a row fills the name and the "￥" price from getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into the same card layout and view holder used for shop entries, filling a
- * remote picture, a name and a price for each row. Rows come straight from the list passed to the
- * constructor, with no copy and no changes made here. Every clickable view in a row receives the
+ * remote picture, a name and a price for each row. Rows start as the list passed to the
+ * constructor; a new list can replace it later, and a further page can be appended, which builds a
+ * new list so the caller's list is never changed here. Every clickable view in a row receives the
  * same TYPE_NEXT marker, the row position and the shared public onClickListener, so the click
  * handling lives outside this adapter and must be assigned before binding.
  */
@@ -20,12 +21,14 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.ClassifySelectViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySelectClassifyAdapter extends RecyclerView.Adapter<ClassifySelectViewHolder> {
 
     /**
-     * Goods rows for the cards; null counts as an empty list in getItemCount.
+     * Goods rows for the cards; null counts as an empty list in getItemCount. setBeanList swaps in
+     * a new list and addBeanList swaps in a merged copy, so read rows back through getItem.
      */
     public List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> mBeanList;
 
@@ -33,6 +36,34 @@
 
     public ClassifySelectClassifyAdapter(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> mBeanList) {
         this.mBeanList = mBeanList;
+    }
+
+    /**
+     * Shows a fresh set of goods rows, for example after the filter or sort changes. The list is
+     * kept as given, like the one passed to the constructor, and null empties the cards.
+     */
+    public void setBeanList(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> beanList) {
+        this.mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods rows below the current ones. A new list is built from the
+     * current rows and the page, so no list handed in from outside is modified. Null or empty
+     * pages change nothing.
+     */
+    public void addBeanList(List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassifyRightBodyTwoBean.DataBean.GoodslistBean> merged = new ArrayList<>(start + moreBeanList.size());
+        if (mBeanList != null) {
+            merged.addAll(mBeanList);
+        }
+        merged.addAll(moreBeanList);
+        this.mBeanList = merged;
+        notifyItemRangeInserted(start, moreBeanList.size());
     }
 
     @Override
@@ -46,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(ClassifySelectViewHolder holder, int position) {
-        String img = mBeanList.get(position).img;
+        ClassifyRightBodyTwoBean.DataBean.GoodslistBean bean = getItem(position);
+        String img = bean.img;
 
         // Picture, placeholder and error color match the shop adapter; RGB_565 keeps decoded
         // bitmaps at two bytes per pixel.
@@ -56,10 +88,10 @@
                 .placeholder(R.color.colorLightGray)
                 .error(R.color.colorLightGray)
                 .into(holder.ivItemClassifySelectPicture);
-        holder.tvItemClassifySelectName.setText(mBeanList.get(position).name);
+        holder.tvItemClassifySelectName.setText(bean.name);
         // The price is joined to the currency sign by string concatenation, so a price of 12.5
         // reads "￥12.5".
-        holder.tvItemClassifySelectPrice.setText("￥" + mBeanList.get(position).price);
+        holder.tvItemClassifySelectPrice.setText("￥" + bean.price);
 
         // Markers and positions are reset on each bind because a recycled holder would otherwise
         // keep the position of the row it showed before, and a tap would point at the wrong goods
@@ -90,4 +122,11 @@
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
     }
+
+    /**
+     * Returns the goods entry shown at the given position, the position the click tags carry.
+     */
+    public ClassifyRightBodyTwoBean.DataBean.GoodslistBean getItem(int position) {
+        return mBeanList.get(position);
+    }
 }
